The test file writes the same wall-clock polling loop by hand in two places. The scenario waits up to 30 s for seat 0's turn, and the activity test waits up to 60 s for the activity to finish. Each copy has its own deadline arithmetic, its own stop condition and a separate check of that condition after the loop. The shape is easy to get subtly wrong when one copy is edited. I want this "repeat a pass until a condition holds or time runs out" logic written once and shared by both places. The timeouts, the passes and the failure behaviour must stay exactly as they are.

Today the file has two loops with the same skeleton. In `playScenario` the loop is `for (long end = System.currentTimeMillis() + 30000; !humanToMove && System.currentTimeMillis() < end;)`. Its body queues a check step and calls `executor.runEvents()`. After the loop a separate `if (!humanToMove)` throws `IllegalStateException("seat 0 never got the turn")`. In the activity test the loop is `for (long end = System.currentTimeMillis() + 60000; !activity.isFinishing() && System.currentTimeMillis() < end;)`. Its body idles the main looper for 40 ms and draws the decor view. A separate `assertTrue(activity.isFinishing())` follows the loop.

Only three things differ between the two loops: the timeout, the stop condition and the body of one pass. The deadline computation, the order of the two tests in the loop condition, and the re-reading of the condition afterwards are copied. That matters because the post-loop check must use exactly the condition the loop tested. If someone edits one and not the other, the test can pass or throw for the wrong reason.

I will add one static helper on the test class, `poll(Duration timeout, BooleanSupplier done, Runnable pass)`. It keeps the existing loop shape. It computes `end` from `timeout.toMillis()`, tests `!done.getAsBoolean()` before the clock on every pass, runs `pass`, and finally returns `done.getAsBoolean()`. Returning the condition lets each caller act on it directly. The scenario throws when the result is false, and the activity test asserts it. The separate re-read of `humanToMove` or `activity.isFinishing()` is then no longer written out twice.

I take `Duration` rather than raw milliseconds because the file already imports and uses `java.time.Duration` for the looper idle. `Duration.ofSeconds(30)` and `Duration.ofSeconds(60)` also read more plainly than `30000` and `60000`. `BooleanSupplier` is standard library and needs one new import. `Runnable` is already the type the file uses for steps.

`DealScenario` is a static nested class, so it can call a private static method of the enclosing test class. The helper therefore does not need to be visible beyond the file. Inside `playScenario`, the pass becomes a lambda that still queues the same anonymous `Runnable` with a `null` name and then calls `executor.runEvents()`. I deliberately keep the check as an anonymous `Runnable` instead of a lambda. `enqueue` is called that way everywhere in the file, and a lambda could clash with an overload I have not checked. `session` is a final local and `executor` and `humanToMove` are fields, so the lambda captures them without trouble. The stop condition is `() -> humanToMove`. Because the field is volatile, reading it from the supplier behaves exactly as reading it in the old loop condition did.

I considered folding `waiting` into the same helper and decided against it. That loop counts 500 passes of `Thread.sleep(10)` rather than watching the clock. Its sleep throws `InterruptedException`, which `Runnable` cannot carry. It also returns the thread rather than a boolean. Forcing it through `poll` would need either a throwing pass type or wrapping the interruption in a runtime exception. That would change how an interrupt surfaces, so it stays as it is.

Now some concrete cases. Suppose the robots need three passes to reach seat 0's turn. In the old scenario loop, `humanToMove` is false before passes one to four. The fourth check sets it, the loop condition fails, the `if` sees true and nothing is thrown. With `poll`, `done` is false before each of the four passes and true afterwards. The helper returns true, `reached` is true and nothing is thrown, after the same four enqueues and four `runEvents` calls. If seat 0 never gets the turn, both versions stop once 30 s have passed. The old code then throws on `!humanToMove`. The new code gets false back and throws the same `IllegalStateException` with the same message.

For the activity, say it finishes during the seventh idle. The old loop runs seven passes, stops, and `assertTrue(activity.isFinishing())` passes. With `poll`, the same seven passes run, `activity::isFinishing` is true at the eighth check, the helper returns true, and `assertTrue` on that result passes. If the activity never finishes within 60 s, both versions end with a failing `assertTrue`. The check is as strict as before; it reads the same `isFinishing()` value, now returned by the helper. The result-code, result-file and PNG assertions after it are untouched.

Some edge cases need care. If the condition already holds on entry, the old loops run no pass, and the helper also checks `done` first and runs none. If the deadline has passed while a pass is running, both forms test the condition again before the clock. A pass that satisfied the condition at the last moment still counts as success. The activity pass uses `activity`, `Looper` and `Bitmap` without checked exceptions, so it fits in a `Runnable` inside a test method that declares `throws Exception`.

The comment above the scenario loop talks about "the loop" stopping and giving up. I will reword it slightly so it still describes polling after the change, keeping the 30 s figure. The comment above the activity loop stays accurate as it is, since each pass still advances the looper by 40 ms and draws into an offscreen bitmap.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,8 +98,8 @@
 			}, "deal");
 			// Each pass queues a fresh check behind whatever the session has queued and then runs
 			// the queue. If the robots need three passes to reach seat 0's turn, the fourth check
-			// sets the flag and the loop stops. The loop gives up after 30 s of wall-clock time.
-			for (long end = System.currentTimeMillis() + 30000; !humanToMove && System.currentTimeMillis() < end;) {
+			// sets the flag and polling stops. Polling gives up after 30 s of wall-clock time.
+			boolean reached = poll(Duration.ofSeconds(30), () -> humanToMove, () -> {
 				executor.enqueue(new Runnable() {
 					public void run() {
 						// Both conditions must hold: the public stage is MOVE and the model says
@@ -107,8 +108,8 @@
 					}
 				}, null);
 				executor.runEvents();
-			}
-			if (!humanToMove) {
+			});
+			if (!reached) {
 				throw new IllegalStateException("seat 0 never got the turn");
 			}
 			// An empty step whose only content is its name "ready", one of the marks in the test's
@@ -119,6 +120,18 @@
 			}, "ready");
 			executor.runEvents();
 		}
+	}
+
+	/**
+	 * Runs pass again and again until done holds or timeout of wall-clock time has passed. Done is
+	 * checked before every pass, so a condition that already holds runs no pass at all. Returns
+	 * done as it stands at the end, for the caller to throw on or assert.
+	 */
+	private static boolean poll(Duration timeout, BooleanSupplier done, Runnable pass) {
+		for (long end = System.currentTimeMillis() + timeout.toMillis(); !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+			pass.run();
+		}
+		return done.getAsBoolean();
 	}
 
 	/** A daemon thread blocked in the loop's runEvents, or in the state it is in after 5 s. */
@@ -196,14 +209,13 @@
 		// Up to 60 s of wall-clock time. Each pass advances the main looper by 40 ms and draws the
 		// decor view into an offscreen bitmap. The width check matters because Bitmap.createBitmap
 		// rejects a zero width or height.
-		for (long end = System.currentTimeMillis() + 60000; !activity.isFinishing() && System.currentTimeMillis() < end;) {
+		assertTrue(poll(Duration.ofSeconds(60), activity::isFinishing, () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
 			View window = activity.getWindow().getDecorView();
 			if (window.getWidth() > 0) {
 				window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
 			}
-		}
-		assertTrue(activity.isFinishing());
+		}));
 		// 1 is the value of Activity.RESULT_FIRST_USER.
 		assertEquals(1, shadowOf(activity).getResultCode());
 		assertTrue(new String(Files.readAllBytes(result.toPath())).startsWith("Scenario finished"));
